The cave dweller is supposed to home in on anyone carrying the journal, but the carried weight only looks at the main inventory list. A player can hide the journal from it just by moving the book to the offhand, holding it on the cursor while a menu is open, or packing it into a shulker box or bundle they are carrying. Any journal or page that is on the player in any of these ways should count exactly as if it were loose in the inventory. The weights themselves and the existing checks should stay as they are.

Today carried() walks player.getInventory().items and nothing else. For each stack it asks isFull first, adding weight (13), and otherwise isPage, adding 1. Its own doc comment says plainly that armor and offhand live in separate lists and are skipped. The header comment repeats the point: carried() turns the player's main inventory into a weight. So the limit is deliberate in the code, but it does not fit what the number is for. The journal text itself says "When I carry it, it finds me faster", and the event code adds Journal.count() for full journals to a held tally, which shows the weight drives how hard the dweller hunts.

There are three ordinary ways to carry the book while carried() sees nothing. The first is the offhand. Holding a written book in the offhand while walking is natural, and the offhand is a separate list on Inventory. The second is the cursor. While a container or the inventory screen is open, the stack being dragged belongs to the menu and not to any inventory slot, so for that moment the player holds the journal and it weighs nothing. The third is a container item. A shulker box or a bundle in the hotbar is a stack of a different item, so isFull and isPage both say no, and everything inside it is ignored.

Two examples. A player with one full journal in the offhand and an empty main inventory gets 0 today, and gets 13 once the offhand is included. A player with a shulker box in the hotbar whose contents are a full journal and two loose pages gets 0 today. With the contents read, the same player gets 13 + 1 + 1 = 15, the same total the doc comment already uses for loose stacks.

Adding the offhand and cursor is simple. The offhand is the public offhand list on the same Inventory, and the cursor stack is player.containerMenu.getCarried(). When no screen is open, containerMenu is the player's own inventory menu, and its carried stack is normally empty, so counting it costs nothing. I leave armor out. A book cannot be equipped in normal play, and counting it would add a case with no real use.

Containers take more thought. Vanilla container items keep their contents in the item tag as full item compounds, each holding id, Count and tag. A shulker box, or any block item that kept its block entity, keeps them under BlockEntityTag.Items. A bundle keeps them directly under Items at the top of its own tag. ItemStack.of turns such a compound back into a stack with its tag intact, so isFull and isPage work on the result unchanged. For an id it cannot parse or resolve, it probably returns an empty stack instead of throwing. I read both locations for every tagged stack. I do not test the item type, because a generic check also covers other block items that save their inventory the vanilla way, and it costs only two contains calls on tags that usually lack both keys.

One option the code itself suggests is to keep the flat loop over items and just add more loops for each new source. That falls apart once containers nest. Vanilla probably lets a bundle go inside another bundle, and a tag given by command can nest as deep as anyone likes. So I move the per-stack decision into a recursive helper. It returns the journal weight for a journal, 1 for a page, and otherwise the sum over whatever the stack contains. carried() then becomes three short sums over the main list, the offhand list and the cursor stack.

Recursion over data the player controls needs a bound. I add a depth constant of 4. The helper takes a level starting at 0 and opens a stack's contents only while level is below depth, so at most four container levels are opened. A stack found at the fifth level is still checked for being a journal, but it is never opened. That is far more than legitimate play produces, and it stops a crafted tag from turning every inventory scan into a deep walk.

The ordering inside the helper matters. isFull stays ahead of isPage, as the current loop has it, so a book carrying both markers still adds 13 and not 1. A journal is never opened as a container. A written book has no Items key, so nothing would be found anyway, but returning early keeps the meaning clear. An empty stack returns 0 before any tag work, and so does a stack without a tag.

Counting rules stay as they are. Each matching stack counts once whatever its size, whether it sits in a slot or inside a box. A shulker box holding three separate journal stacks adds 39, just as three separate slots would. The weight constant, count(), isPage and isFull are untouched, so the event code's own checks and the test that inserts Journal.full() into main slot 5 behave as before. A player who carries journals only loose in the main inventory gets exactly the value carried() returns today, because the main list is summed with the same rules and the extra sources add zero when empty.

For reading the lists I use getList with the compound type. It gives back an empty list when the entries are not compounds, so a malformed Items tag simply weighs nothing. I also check that the key holds a list before reading it, which keeps an unrelated Items value of some other type from mattering. The two tag keys become named constants beside the existing markers, so the meaning of BlockEntityTag and Items is written down once. This needs two imports: ArrayList for collecting the inner stacks, and net.minecraft.nbt.Tag for the TAG_COMPOUND and TAG_LIST type ids.

Several comments become false and have to be rewritten. These are the header sentence about the main inventory, the carried() doc comment about skipping the offhand, and the weight comment, which should say the weight applies wherever the journal sits on the player. The new doc comment keeps the 13 + 1 + 1 = 15 example but places the stacks in the offhand and inside a shulker box, so the example now shows the new reach.

Some things are deliberately left alone. The ender chest is storage and not carrying, so it does not count. Neither does the 2x2 crafting grid while the inventory screen is open. Items there go back to the inventory when the screen closes, and the next scan catches them. Nothing stored changes. The found flag, the page marker and the book layout stay exactly as they are, so saved worlds and existing journals are unaffected.

Tests should pin down each new source on its own. A full journal set into offhand slot 0 should give 13. A journal set as the container menu's carried stack should give 13. A shulker box item whose BlockEntityTag.Items holds Journal.full() saved into a compound, plus a stack tagged with pageTag, should give 14. A bundle whose top-level Items holds a bundle that holds a journal should give 13, which tests nesting. A chain of bundles deeper than four levels should stop contributing past the limit. A plain main-inventory case should still give the old total, to guard against regressions.

@@ -2,17 +2,20 @@
  * Builds the cave-dweller journal as a finished written book, recognises journal items by their
  * NBT markers, and keeps a per-player found flag. full() fills a written book's tag with book
  * metadata, the fullTag marker and every entry of the book array as a JSON text page. isPage and
- * isFull test stacks for the two markers, and carried() turns a player's main inventory into a
- * weight. nextPage and markFound read and set the found flag, which is stored in the player's
+ * isFull test stacks for the two markers, and carried() turns everything a player holds, including
+ * journals packed inside shulker boxes and bundles, into a weight. nextPage and markFound read and
+ * set the found flag, which is stored in the player's
  * Forge persisted data.
  */
 package de.tormedor.cave_dweller.journal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
@@ -34,10 +37,22 @@
      * Boolean in the player's persisted data, set by markFound and read by nextPage.
      */
     private static final String foundKey = "cave_dweller_journal_found";
-
-    /**
-     * What a full journal adds in carried(), where a loose page adds 1; count() returns the same
-     * value for the event code.
+    /**
+     * Tag keys under which vanilla container items keep their contents: a shulker box item stores
+     * its slots under BlockEntityTag.Items, a bundle stores them directly under Items. Both hold
+     * full item compounds, so ItemStack.of reads them back with their tags.
+     */
+    private static final String blockKey = "BlockEntityTag";
+    private static final String itemsKey = "Items";
+    /**
+     * How many container levels carried() opens. A bundle can sit inside a bundle and a crafted
+     * tag can nest without end, so the search stops here instead of following it.
+     */
+    private static final int depth = 4;
+
+    /**
+     * What a full journal adds in carried(), wherever on the player it sits, where a loose page
+     * adds 1; count() returns the same value for the event code.
      */
     private static final int weight = 13;
     /**
@@ -145,21 +160,56 @@
     }
 
     /**
-     * Sums over the main inventory list only, since armor and offhand live in separate lists. Each
-     * matching slot counts once whatever its stack size, and isFull is tested first, so a book
-     * with both markers adds 13. Example: one full journal and two pages give 13 + 1 + 1 = 15.
+     * Sums over every stack the player holds: the main inventory, the offhand and the stack on the
+     * cursor while a menu is open. Armor is left out, since a book cannot be worn. Each matching
+     * stack counts once whatever its size, and isFull is tested first, so a book with both markers
+     * adds 13. Stacks packed inside a shulker box or bundle count as if they were loose, up to
+     * depth container levels deep. Example: one full journal in the offhand and two pages inside a
+     * shulker box in the hotbar give 13 + 1 + 1 = 15.
      */
     public static int carried(Player player) {
         int total = 0;
 
-        for (ItemStack stack : player.getInventory().items) {
-            if (isFull(stack)) {
-                total += weight;
-            } else if (isPage(stack)) {
-                total += 1;
-            }
-        }
+        for (ItemStack stack : player.getInventory().items) total += weigh(stack, 0);
+        for (ItemStack stack : player.getInventory().offhand) total += weigh(stack, 0);
+        // The stack on the cursor belongs to the open menu, not to any inventory slot.
+        total += weigh(player.containerMenu.getCarried(), 0);
 
         return total;
     }
+
+    /**
+     * Weight of one stack and of anything packed inside it. A journal counts as in carried(); any
+     * other tagged stack is opened as a container while level is below depth. Empty stacks and
+     * stacks without a tag give 0.
+     */
+    private static int weigh(ItemStack stack, int level) {
+        if (stack.isEmpty()) return 0;
+        if (isFull(stack)) return weight;
+        if (isPage(stack)) return 1;
+        if (!stack.hasTag() || level >= depth) return 0;
+
+        int total = 0;
+        for (ItemStack inner : contents(stack.getTag())) total += weigh(inner, level + 1);
+        return total;
+    }
+
+    /**
+     * Reads the stacks a container item keeps in its tag. Shulker boxes and other block items keep
+     * them under BlockEntityTag, bundles at the top level; a tag with neither yields an empty list.
+     * Entries that do not name a real item come back as empty stacks and weigh nothing.
+     */
+    private static List<ItemStack> contents(CompoundTag tag) {
+        List<ItemStack> found = new ArrayList<>();
+        if (tag.contains(blockKey, Tag.TAG_COMPOUND)) read(tag.getCompound(blockKey), found);
+        read(tag, found);
+        return found;
+    }
+
+    private static void read(CompoundTag tag, List<ItemStack> found) {
+        if (!tag.contains(itemsKey, Tag.TAG_LIST)) return;
+        // getList with the compound type gives an empty list if the entries are anything else.
+        ListTag list = tag.getList(itemsKey, Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++) found.add(ItemStack.of(list.getCompound(i)));
+    }
 }
